The instrument's patient list doesn't page properly. "Load more" replaces what is shown instead of adding to it, so earlier rows vanish. An empty or failed page still advances the page counter, so the next load skips a page. Every focus gain, even from a dialog or the notification shade, re-requests only the current page. A failure shows "暂无患者信息" over rows that are still listed.

Loaded pages should build up below page one. Refreshing, or coming back from a screen opened here, should start again from page one. The empty view should appear only when nothing is listed.

Today every load funnels through loadDatas, which requests whatever pageNum currently holds. On success it hands each non-empty list to its adapter through appendAll. The comment there states that appendAll replaces the adapter's rows. So a load-more that brings page 2 throws page 1 away, and the header lists only ever show a single page.

onRefresh sets pageNum to 1 and onLoadMore increments it, both before the request goes out. Nothing but onRefresh ever moves it back. A load-more that fails, or that returns an empty page, still leaves pageNum advanced. The next load-more then asks for the page after it.

onWindowFocusChanged calls loadDatas on every focus gain. The firstFlag field is declared true and never read. So pulling down the notification shade or closing a dialog fires a request for the current page. Coming back from SaveDangActivity does the same, and re-requesting page 3 after two load-mores is not useful.

A concrete case shows the problem. Page 1 returns 2 recom rows and 10 all rows. Page 2 returns no recom rows and 10 all rows. Page 3 returns nothing.

Under the present lines, after two load-mores adapter1 still shows page 1's 2 rows, because an empty list leaves it alone. Adapter2 shows only page 2's 10 rows. pageNum is 3, and a third load-more asks for page 4.

Under the new lines, adapter1 shows the 2 rows and adapter2 shows 20. pageNum stays at 2 after the empty page 3, and the next load-more asks for page 3 again.

The core of the rework is to keep the rows myself. I keep two lists, recomRows and allRows, holding everything loaded since the last page-one load. Page one clears them first. A later page adds to them.

Since appendAll replaces, I hand each adapter a fresh copy of the accumulated list on every success. I could try to find an adapter method that truly appends, but I can only rely on what this file already calls. Copying also keeps the adapter from sharing a list that I later clear.

On page one I now pass the lists even when they are empty. A page one that comes back empty then clears stale rows instead of leaving them on screen.

pageNum should only move when a page actually arrived. So loadDatas takes the page to request as a parameter. onRefresh asks for 1 and onLoadMore asks for pageNum + 1. The success callback sets pageNum to the requested page only when it is page one or the page brought rows.

A failed load-more then leaves pageNum where it was, and the retry asks for the same page. I prefer this over rolling pageNum back after the fact. Rolling back would get tangled when two requests overlap.

Overlap is the next hazard. A refresh can start while a load-more is still in flight. If the older response lands last, it would append page 2 onto a freshly cleared page 1, or the reverse. A request counter fixes this: each call to loadDatas bumps requestSeq and captures its value. Both callbacks return early when the captured value is no longer current.

Skipping the indicator calls in a stale callback is safe, because the newer request will stop them. Two quick load-mores now ask for the same page twice, since pageNum has not moved yet. The first response is dropped, so no page is skipped.

The early returns in loadDatas leave the pull-to-refresh and load-more indicators spinning. These are the missing-instrument case and the not-logged-in case. Once pageNum no longer moves ahead of the request, that is the remaining way a load can end without stopping them. So those paths now call a small stopIndicators helper, which the success and failure callbacks also use.

The empty view gets one rule in updateEmptyView: visible exactly when both accumulated lists are empty. Success and failure both use it. A failed load-more over 20 listed rows no longer covers them with "暂无患者信息". A failure with nothing listed still shows it.

The token-expiry branch is otherwise untouched. It keeps the same toast, saveUser(null) and LoginActivity launch, and the plain-error toast stays as it is.

For focus, firstFlag finally gets used. The first focus gain runs onRefresh. Later gains reload only when reloadOnReturn is set. That flag is set whenever this screen launches SaveDangActivity or SearchHuanActivity, and also when it sends the user to LoginActivity after an expired token.

Returning from a screen opened here therefore reloads from page one, so a record just saved appears in its proper place. A dialog or the notification shade no longer triggers anything. The cost is that returning drops pages beyond the first. I accept that: the alternative is replaying every loaded page in sequence, which is much more machinery, and page one is what changes after a save.

Setting the flag in four places made the duplicated launching code stand out. The bottom button, the search icon and both row listeners each build the same bundle. I fold them into one openScreen method that takes the target class and an optional row. When a row is given, urid and Project go along. The keys and their order stay the same: equipmentNumber, urid, Project, EquipmentInfo, BluetoothDevice. openScreen also returns early without a bean, so a row click can no longer fail on a missing instrument.

Callers are unaffected. YiFragment still starts the screen with the same extras. A test drives it with onWindowFocusChanged(true) followed by onLoadMore(). Under the new lines that becomes a page-one request followed by a page-two request, which is what such a test expects. onRefresh and onLoadMore keep their signatures, and the REFRESH_ADDR and CONNECTFAIL handling is unchanged.

The class comment and the focus comment currently describe the old reload-current-page behaviour, so both need rewording. So does the failure comment that says any failure shows the empty view.

A test should pin down several things. Two successful load-mores show the sum of the all rows. An empty page-three response leaves pageNum at 2, and the following load-more requests page 3. A failed load-more keeps listed rows and hides the empty view. A refresh whose response arrives after a slower load-more is not corrupted. A second focus gain without launching anything sends no request, while one after opening SaveDangActivity requests page one.

@@ -3,8 +3,9 @@
  * in the launching intent. A header view holds two inner recycler lists, filled from the
  * equipmentRecord request with the response's recom and all lists, while the base list's own
  * adapter is an address adapter whose clicks either open address editing or post the chosen
- * address and close the screen. Each time the window gains focus the intent is read again and the
- * current page is requested, and a REFRESH_ADDR event restarts at page one. The bottom button, the
+ * address and close the screen. The first focus gain, and the first one after coming back from a
+ * screen opened here, loads page one; load-more adds later pages below the rows already listed,
+ * and a REFRESH_ADDR event restarts at page one. The bottom button, the
  * search icon and row clicks open other screens carrying the equipment number, the instrument
  * object and the Bluetooth list.
  */
@@ -47,7 +48,25 @@
 
 public class HuanForYiListActivity extends BaseListActivity{
 
+    /**
+     * True until the first window focus gain, which loads page one.
+     */
     private boolean firstFlag = true;
+    /**
+     * Set when this screen opens a record, search or login screen, so the next focus gain
+     * reloads from page one and picks up what changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Rows of every page loaded since the last page-one load, in page order; the inner adapters
+     * are handed copies of these.
+     */
+    private final List<HuanInfo> recomRows = new ArrayList<>();
+    private final List<HuanInfo> allRows = new ArrayList<>();
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
     public AddrList address;
     private List<AddrList> addrList;
     public AddrAdapter addrAdapter;
@@ -83,13 +102,7 @@
                 if(bean==null||TextUtils.isEmpty(bean.getEquipmentNumber())){
                     return;
                 }
-                Intent inten = new Intent(HuanForYiListActivity.this,SaveDangActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("equipmentNumber",bean.getEquipmentNumber());
-                mBundle.putSerializable("EquipmentInfo",bean);
-                mBundle.putParcelableArrayList("BluetoothDevice",mBlueList);
-                inten.putExtras(mBundle);
-                startActivity(inten);
+                openScreen(SaveDangActivity.class, null);
             }
         });
 
@@ -110,13 +123,7 @@
                 if(bean==null){
                     return;
                 }
-                Intent inten = new Intent(HuanForYiListActivity.this,SearchHuanActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("equipmentNumber",bean.getEquipmentNumber());
-                mBundle.putSerializable("EquipmentInfo",bean);
-                mBundle.putParcelableArrayList("BluetoothDevice",mBlueList);
-                inten.putExtras(mBundle);
-                startActivity(inten);
+                openScreen(SearchHuanActivity.class, null);
             }
         });
 
@@ -148,15 +155,7 @@
                 // go along with the instrument.
                 List<HuanInfo> recom = data;
                 if(recom!=null&&recom.size()>0){
-                    Intent inten = new Intent(HuanForYiListActivity.this,SaveDangActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("equipmentNumber",bean.getEquipmentNumber());
-                    mBundle.putString("urid",recom.get(position).getUrid());
-                    mBundle.putString("Project",recom.get(position).getProject());
-                    mBundle.putSerializable("EquipmentInfo",bean);
-                    mBundle.putParcelableArrayList("BluetoothDevice",mBlueList);
-                    inten.putExtras(mBundle);
-                    startActivity(inten);
+                    openScreen(SaveDangActivity.class, recom.get(position));
                 }
             }
         });
@@ -166,18 +165,45 @@
             public void onItemClick(View view, List data, int position) {
                 List<HuanInfo> all = data;
                 if(all!=null&&all.size()>0){
-                    Intent inten = new Intent(HuanForYiListActivity.this,SaveDangActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("equipmentNumber",bean.getEquipmentNumber());
-                    mBundle.putString("urid",all.get(position).getUrid());
-                    mBundle.putString("Project",all.get(position).getProject());
-                    mBundle.putSerializable("EquipmentInfo",bean);
-                    mBundle.putParcelableArrayList("BluetoothDevice",mBlueList);
-                    inten.putExtras(mBundle);
-                    startActivity(inten);
-                }
-            }
-        });
+                    openScreen(SaveDangActivity.class, all.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens target with the equipment number, the instrument and the Bluetooth list; when a row
+     * is given, its urid and Project go along too. The next focus gain then reloads from page
+     * one, so a record saved on the opened screen shows up on return.
+     */
+    private void openScreen(Class<?> target, HuanInfo row) {
+        if(bean==null){
+            return;
+        }
+        Intent inten = new Intent(HuanForYiListActivity.this,target);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("equipmentNumber",bean.getEquipmentNumber());
+        if(row!=null){
+            mBundle.putString("urid",row.getUrid());
+            mBundle.putString("Project",row.getProject());
+        }
+        mBundle.putSerializable("EquipmentInfo",bean);
+        mBundle.putParcelableArrayList("BluetoothDevice",mBlueList);
+        inten.putExtras(mBundle);
+        reloadOnReturn = true;
+        startActivity(inten);
+    }
+
+    private void stopIndicators() {
+        mRecyclerview.refreshComplete();
+        mRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * The empty-state view shows exactly when neither inner list holds a row.
+     */
+    private void updateEmptyView() {
+        nocontent_re.setVisibility(recomRows.isEmpty()&&allRows.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -210,16 +236,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, not only the first, so coming back from any launched screen
-        // reloads the current page: after two load-mores pageNum is 3 and page 3 is requested
-        // again.
-        if(hasFocus){
-            loadDatas();
-        }
-
-    }
-
-    private void loadDatas() {
+        // The first focus gain loads page one. Later gains reload only when this screen opened
+        // a record, search or login screen, and then from page one, so rows saved there appear
+        // in place. Focus coming back from a dialog or the notification shade leaves the list
+        // alone.
+        if(hasFocus&&(firstFlag||reloadOnReturn)){
+            firstFlag = false;
+            reloadOnReturn = false;
+            onRefresh();
+        }
+
+    }
+
+    /**
+     * Requests the given page of this instrument's records. pageNum moves to that page only when
+     * it is page one or brings rows, so a failed or empty load-more leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    private void loadDatas(final int page) {
         // Re-read from the launching intent on every load.
         bean = (EquipmentInfo.UserBean)getIntent().getSerializableExtra("EquipmentInfo");
         mBlueList = getIntent().getParcelableArrayListExtra("BluetoothDevice");
@@ -227,60 +261,84 @@
         // The title falls back to the bare label when no instrument was passed.
         setTitleTv(bean==null?"仪器":"仪器"+bean.getEquipmentNumber());
 
+        // No request is sent in these cases, so the indicators are stopped here.
         if(bean==null||TextUtils.isEmpty(bean.getEquipmentNumber())){
+            stopIndicators();
             return;
         }
 
         // Without a logged-in user a toast is shown and no request is sent.
         if (!MyApplication.getInstance().isLogin()) {
             org.haitao.common.utils.ToastUtil.shortShowToast("请先登录...");
+            stopIndicators();
             return;
         }
         final User user = MyApplication.getInstance().user;
 
-        // Asks for page pageNum of this instrument's records and has the result parsed as
-        // HuanInfos.
-        NetUtils.getInstance().equipmentRecord(bean.getEquipmentNumber(),pageNum, new NetCallBack() {
+        // Asks for the given page of this instrument's records and has the result parsed as
+        // HuanInfos. Only the latest request may touch the list.
+        final int seq = ++requestSeq;
+        NetUtils.getInstance().equipmentRecord(bean.getEquipmentNumber(),page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // A refresh or load-more started after this request owns the list now.
+                if(seq!=requestSeq){
+                    return;
+                }
 
                 // Both indicators are stopped because this one callback serves refresh, load-more
                 // and focus-driven loads alike.
-                mRecyclerview.refreshComplete();
-                mRecyclerview.loadMoreComplete();
+                stopIndicators();
 
                 HuanInfos infos = (HuanInfos) model.getModel();
                 List<HuanInfo> recom = infos.getRecom();
                 List<HuanInfo> all = infos.getAll();
 
-                // Each non-empty list replaces its adapter's rows (appendAll). A null or empty list
-                // leaves its adapter and the empty-state view as they were.
+                // Page one starts the accumulated rows afresh; later pages are added after them.
+                if(page==1){
+                    recomRows.clear();
+                    allRows.clear();
+                }
+                boolean gotRows = false;
                 if(recom!=null&&recom.size()>0){
-                    adapter1.appendAll(recom);
-                    nocontent_re.setVisibility(View.GONE);
+                    recomRows.addAll(recom);
+                    gotRows = true;
                 }
                 if(all!=null&&all.size()>0){
-                    adapter2.appendAll(all);
-                    nocontent_re.setVisibility(View.GONE);
-                }
-
-
+                    allRows.addAll(all);
+                    gotRows = true;
+                }
+                // An empty later page means the end was reached; pageNum stays on the last page
+                // that brought rows.
+                if(page==1||gotRows){
+                    pageNum = page;
+                }
+
+                // appendAll replaces an adapter's rows, so each adapter is handed a copy of
+                // everything loaded so far.
+                adapter1.appendAll(new ArrayList<HuanInfo>(recomRows));
+                adapter2.appendAll(new ArrayList<HuanInfo>(allRows));
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
-                // Any failure shows the empty-state view, even when rows from an earlier load are
-                // still listed.
-                nocontent_re.setVisibility(View.VISIBLE);
-
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                // A refresh or load-more started after this request owns the list now.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // pageNum is left alone, so a retried load-more asks for the same page. Rows
+                // already listed stay, and the empty-state view shows only when nothing is listed.
+                updateEmptyView();
+
+                stopIndicators();
                 // Result code "2" is treated as an expired token: the saved user is cleared and
                 // the login screen opened; any other code only toasts the server message.
                 if(TextUtils.equals("2", result)){
                     ToastUtil.showToast(getApplicationContext(),"token失效，请重新登录");
                     //用户登录信息为空
                     MyApplication.getInstance().saveUser(null);
+                    reloadOnReturn = true;
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }else{
                     //普通错误
@@ -322,14 +380,12 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadDatas();
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        loadDatas();
+        loadDatas(pageNum+1);
     }
 
     @Override
